The order-list tests find rows by position and trust that the list puts the orders in a fixed order. The buyer test only works if the unpaid order sits at row 1 and the paid one at row 0, which rests on creation times that can tie. It also clicks a row view it fetched before the list re-rendered. Either can make the test wait on or tap the wrong row. Each step should act on the row of the order it names, wherever that row sits, and the refund tab should be shown to hold exactly that order.

The helper `item(lv, pos, status)` waits until the list has more than `pos` rows and the status cell at `pos` reads the given label, then returns that row's view. Every caller passes a literal position. In the buyer test the comment says the unpaid order "appears at row 1 and the paid order at row 0" because it was created first. The two orders are created back to back, so their stored times can be equal, and the test still relies on the backend breaking the tie the same way every time.

Take that tie as an example. If the list comes back as unpaid then paid, the first call, `item(lv, 1, "待付款")`, sees row 1 showing the pending label. It waits until the wait gives up, described only as "待付款". That failure says nothing about the cause. If I look each row up by order id, the same call finds the unpaid order at position 0 and the test goes on unchanged.

The second weakness is that `row` is reused after the list may have changed. After `tap(row, R.id.btn_deal)` sends the reminder, the test clicks `btn_refund` on the same `View`. If the list re-rendered in between, the ListView may have rebound that view to another position, so the click would land on another order. Fetching the row again right before each tap closes this gap. The re-fetch also waits for the expected label, so it checks that the order is still in the state the button assumes.

I am replacing the position parameter with the order id rather than keeping both overloads. Every caller already holds the id it is acting on, and a positional variant left beside it would invite the same mistake again. A new `position(lv, id)` scans the adapter and returns the index whose bean id matches, or -1. It reads items the way `sellersTabSwitchedWhileLoading` already does, casting `getItem` to `ServiceOrderBean` and comparing `.id`. The buyer's list probably holds the same bean type, since both screens show service orders. The wait uses a block lambda that computes the position once and calls `cell` only when it is non-negative. That way a row that is missing, or that disappears mid-check, never passes -1 to `cell`. Once the wait succeeds, the helper returns `item(lv, position(lv, id))`, which is the row's current view and not one cached earlier.

On the buyer side the calls become `item(lv, unpaid, ...)` and `item(lv, paid, ...)`, and `tap` gets a freshly fetched row each time. The comment about row 1 and row 0 is no longer true, so it gives way to one saying rows are found by id. The "same row must re-render" comment now names the unpaid order's row. The seller test has a single order, so position was never ambiguous there. It still has to move to the id form, `item(lv, id, "待处理")` and so on, because the positional helper no longer exists.

There is one check I can sharpen without loosening anything. At the end of the buyer test, `item(lv, 0, "已退款")` after switching to tab 6 can pass at once on the old all-orders list, where the refunded order already shows that label. The following count check only asks for one row. I am making that wait require one row whose order is `paid`, so the refund tab has to hold exactly the refunded order. Before, any single row would do.

Under the old lines, a tie that puts unpaid first makes the test hang on a label mismatch. A re-render after the reminder could send the refund click to whatever order the recycled view now shows. Under the new lines both cases act on the named order. All the original checks stay: the confirm texts, `status(...)`, `assertMoney(100, ...)` and the count of one. The wait descriptions still carry the expected label, so a timeout still says which state was missing.

@@ -77,11 +77,25 @@
         return row("orders", id).getString("status");
     }
 
-    private static View item(ListView lv, int pos, String status) throws Exception {
-        // Waits until the list holds at least pos + 1 rows and that row's status cell shows the
-        // given label; the label also serves as the wait's description.
-        waitFor(status, () -> lv.getAdapter().getCount() > pos && status.equals(cell(lv, pos, R.id.tv_status)));
-        return item(lv, pos);
+    private static View item(ListView lv, String id, String status) throws Exception {
+        // Waits until the list holds the row of order id and that row's status cell shows the
+        // given label; the label also serves as the wait's description. The row is found by order
+        // id and fetched anew each time, so neither the list's ordering nor a re-render matters.
+        waitFor(status, () -> {
+            int pos = position(lv, id);
+            return pos >= 0 && status.equals(cell(lv, pos, R.id.tv_status));
+        });
+        return item(lv, position(lv, id));
+    }
+
+    /** The position of order id in the list, or -1 while it is not there. */
+    private static int position(ListView lv, String id) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (id.equals(((ServiceOrderBean) lv.getAdapter().getItem(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void tap(View row, int id) {
@@ -102,41 +116,42 @@
 
     @Test
     public void buyersOrders() throws Exception {
-        // Created before the paid order, so it appears at row 1 and the paid order at row 0.
+        // Rows are looked up by order id, so the test does not rest on which of the two orders
+        // the list puts first.
         String unpaid = Fixtures.order(buyer, serviceId).getString("id");
         String paid = order("pending");
         MyBuyServiceActivity a = open(MyBuyServiceActivity.class, null);
         ListView lv = a.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        View row = item(lv, 1, "待付款");
-        tap(row, R.id.btn_pay);
+        tap(item(lv, unpaid, "待付款"), R.id.btn_pay);
         assertEquals(".ui.PayActivity", next(a));
         // The pay screen's intent is taken off the queue so it does not linger for later checks of
         // started screens.
         shadowOf(a).getNextStartedActivity();
-        tap(row, R.id.btn_cancel);
+        tap(item(lv, unpaid, "待付款"), R.id.btn_cancel);
         assertEquals("是否取消该服务订单？", confirm());
-        // The same row must re-render with the canceled label once the cancel goes through.
-        item(lv, 1, "已取消");
+        // The unpaid order's row must re-render with the canceled label once the cancel goes
+        // through.
+        item(lv, unpaid, "已取消");
         assertEquals("canceled", status(unpaid));
 
-        row = item(lv, 0, "待处理");
-        tap(row, R.id.btn_deal);
+        tap(item(lv, paid, "待处理"), R.id.btn_deal);
         // The deal button on a pending order sends a reminder; success is judged by a notice with
         // that title appearing in the store.
         waitFor("the reminder", () -> !BackendServer.store().find("notices", x -> "买家提醒".equals(x.getString("title"))).isEmpty());
-        tap(row, R.id.btn_refund);
+        // Fetched again, since the list may have re-rendered after the deal tap.
+        tap(item(lv, paid, "待处理"), R.id.btn_refund);
         assertEquals("未处理订单请求退款则直接退款,是否退款", confirm());
         // Refunding an order nobody has handled returns the full 30, bringing the buyer back from
         // 70 to 100.
-        item(lv, 0, "已退款");
+        item(lv, paid, "已退款");
         assertEquals("refunded", status(paid));
         assertMoney(100, buyer, "fundBalance");
 
         ((PagerSlidingTabStrip) a.findViewById(R.id.pst_tab)).pageListener.onPageSelected(6);
         // Tab 6 was chosen through the strip's own page listener; the refunded order must be first
         // there and the only row.
-        item(lv, 0, "已退款");
-        waitFor("the refund tab", () -> lv.getAdapter().getCount() == 1);
+        item(lv, paid, "已退款");
+        waitFor("the refund tab", () -> lv.getAdapter().getCount() == 1 && position(lv, paid) == 0);
     }
 
     @Test
@@ -192,18 +207,18 @@
         ListView lv = a.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // The seller's steps run pending, then serving, then unconfirmed; each tap waits for the
         // previous label before it acts.
-        tap(item(lv, 0, "待处理"), R.id.btn_deal);
+        tap(item(lv, id, "待处理"), R.id.btn_deal);
         assertEquals("是否开始处理该服务", confirm());
-        tap(item(lv, 0, "服务中"), R.id.btn_ok);
+        tap(item(lv, id, "服务中"), R.id.btn_ok);
         assertEquals("是否确认完成该服务?", confirm());
-        item(lv, 0, "待确定");
+        item(lv, id, "待确定");
         assertEquals("unconfirmed", status(id));
 
         // The status is forced to in_refund, then tab 6 is picked so the row shows the refunding
         // label and its refund button opens RefundActivity.
         row("orders", id).put("status", "in_refund");
         ((PagerSlidingTabStrip) a.findViewById(R.id.pst_tab)).pageListener.onPageSelected(6);
-        tap(item(lv, 0, "退款中"), R.id.btn_refund);
+        tap(item(lv, id, "退款中"), R.id.btn_refund);
         assertEquals(".ui.personal.RefundActivity", next(a));
     }
 
